The first item of the order menu, which fetches a settings address from the server and opens it, only works when everything goes right. If the answer has no data, the user taps and nothing happens. If the data is not the expected object, if the address cannot be opened, or if the body is not JSON, the screen either crashes or stays silent. Tapping again while the request is still loading starts another request. The entry should tell the user in every case why nothing opened, and it should never crash. Repeated taps during loading should be ignored.

Today a tap on item1 goes through userSetting to getConfig. That builds an HttpRequestUtil, registers a callback and fires a GET. In requestSuccess the body is parsed with JSONObject, the "data" member is read with optString and handed to Gson as a ConfigBean. If the result is not null, config.value is parsed as a Uri and started with ACTION_VIEW. The only error handling is a catch of JSONException that prints the stack trace.

That leaves several outcomes with no feedback or with a crash. When "data" is absent, optString gives an empty string and Gson returns null, so the if skips the launch. The loading dialog closes and the user sees nothing. When "data" is present but is not an object, Gson throws JsonSyntaxException. Nothing catches it, so it escapes the callback. When config.value is empty or null, Uri.parse runs on it before anything checks it. When the address has no scheme, or no installed app handles the scheme, startActivity throws ActivityNotFoundException, and that is not caught either. A body that is not JSON at all only produces a stack trace in the log.

Here are two examples. With a body of {"data":""}, the present code closes the dialog and does nothing visible. With {"data":"abc"}, Gson expects an object, finds a string, and throws JsonSyntaxException out of requestSuccess. With the new code the first shows the toast "暂无可用的设置页面" and the second shows "获取设置失败，请稍后重试". A third case is an address of www.example.com with no scheme. Uri.parse gives a Uri whose getScheme() is null, and starting it with ACTION_VIEW most likely finds no activity and throws. Under the new code it shows "设置地址无效" and starts nothing.

I want one purpose here: the settings entry ends every request with something the user can see. I split requestSuccess into two steps. The try block only parses: the JSON object and the Gson conversion. It catches JSONException and JsonSyntaxException separately, each printing the trace as before and showing the same failure toast before returning. I keep the two catches separate instead of using a multi-catch, so the code does not depend on a newer language level than the rest of the file. After the try, a null config or an empty config.value gets its own message. Then the address goes to a new private helper, openSettingPage.

openSettingPage trims the value and parses it. If the Uri has no scheme it reports an invalid address. Otherwise it builds the ACTION_VIEW intent as before and starts it inside a try that catches ActivityNotFoundException and shows a toast saying no app can open the page. I considered asking the package manager first through resolveActivity. But that needs the activity reference at a moment when the fragment may already be gone. Catching the exception that startActivity actually throws covers the same case with less code. The scheme check still earns its place because it gives a clearer message for a malformed address than the generic no-app message would.

For repeated taps I add a boolean field, configLoading. userSetting returns at once when the field is set. getConfig sets it right before doAsyncRequestGet. I clear it at the start of requestSuccess and requestFailure, and also in the else branch of indexCallBack, next to closeLoadDialog. The HttpRequestUtil code probably always ends a request with one of these calls. I clear the flag in all of them because a flag that is never cleared would make item1 dead for the life of the fragment. Clearing it twice is harmless. Since the guard sits in userSetting and not in onClick, the other three items keep starting their screens on every tap.

I thought about disabling the item1 TextView while the request runs instead of using a flag. But initView keeps the TextViews as locals, and the loading dialog already covers the screen visually. A flag in the one method that starts the request is the smaller change and matches how the file already routes item1.

The messages stay in Chinese like the existing loading text, and they all go through showToast, which requestFailure already calls with a String. requestFailure itself still shows the server's text unchanged. The dialog behaviour in indexCallBack is also unchanged: it shows on REQUEST_START and closes on any other index. The else branch gains braces only because it now has two statements.

I need two new imports, ActivityNotFoundException and TextUtils, both from the platform. I also import com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. TextUtils.isEmpty is used for both the value check and the scheme check, so null and empty strings are treated alike. config.value is passed to Uri.parse today, so it is a String, and isEmpty accepts it.

The comments have to follow the behaviour. The header comment says the first item opens the address with whichever app handles it. That is still true, but it now also reports failures and ignores taps during loading, so I say so. The comment in requestSuccess says the check "skips the launch" when data is absent. That is no longer the whole story: the skip now comes with a toast, and Gson failures end the same way as a non-JSON body. I rewrite it to describe what the new code does. The indexCallBack comment gets a note that the tap guard is released there too.

Nothing else in the program should notice. MainActivity only creates the fragment with its no-argument constructor, and the test only refers to the class. onCreateView, initView and onClick keep their signatures and behaviour. The server request, its URL constant and the parsing of "data" into ConfigBean are unchanged, so no protocol or stored data is affected. A data member of JSON null probably reaches Gson as the text "null", which yields a null config. That now also ends in the no-page toast.

A test should pin the outcomes for a set of bodies. Missing or empty data should give the no-page toast and start no activity. A data string that is not an object should give the failure toast without an exception. A value without a scheme should give the invalid-address toast. A valid http address should start exactly one ACTION_VIEW intent carrying that Uri. It should also check that a second tap on item1 before the callback arrives starts no second request, and that a tap after requestFailure starts a new one.

One edge case is whitespace around the address. Trimming before parsing means " http://x " opens the same page as "http://x", where today the leading space would most likely leave the Uri without a scheme. A value made only of spaces passes the isEmpty check, but after trimming it parses to a Uri with no scheme, so it gets the invalid-address toast and not a crash.

@@ -1,20 +1,24 @@
 /*
  * Shows a menu of four items. The first fetches a configuration URL from the server and opens it
- * with whichever app handles it; the other three open the current-order, history-order and
- * place-order screens. onCreateView keeps the inflated root so initView can find the items and
- * register this fragment as their click listener.
+ * with whichever app handles it; when the request fails, the answer holds no usable address or no
+ * app can open it, a toast says so instead, and taps while the request runs are ignored. The other
+ * three open the current-order, history-order and place-order screens. onCreateView keeps the
+ * inflated root so initView can find the items and register this fragment as their click listener.
  */
 package com.privodex.daoyou.vHello.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvetec.AbLogUtil;
 import com.privodex.daoyou.R;
 import com.privodex.daoyou.activity.HistoryOrderActivity;
@@ -30,6 +34,8 @@
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener
 {
 	private View root;
+	// Set while the settings request runs so that further taps on item1 start no second request.
+	private boolean configLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -80,6 +86,8 @@
 	//用户设置
 	private void userSetting()
 	{
+		if(configLoading)
+			return;
 		getConfig();
 	}
 	
@@ -91,29 +99,39 @@
 			@Override
 			public void requestSuccess(String result)
 			{
+				configLoading = false;
 				AbLogUtil.d(result);
+				ConfigBean config;
 				try
 				{
 					JSONObject json = new JSONObject(result);
-					// optString gives an empty string when data is absent, Gson turns that into
-					// null, and the check below then skips the launch; otherwise config.value is
-					// parsed as a URI and opened with ACTION_VIEW.
-					ConfigBean config = new Gson().fromJson(json.optString("data"), ConfigBean.class);
-					if(config != null)
-					{
-				        Uri uri = Uri.parse(config.value);   
-				        Intent it = new Intent(Intent.ACTION_VIEW, uri);   
-				        startActivity(it);
-					}
+					// optString gives an empty string when data is absent and Gson turns that into
+					// null; data that is not a ConfigBean object makes Gson throw instead, which
+					// ends in the same toast as a body that is not JSON at all.
+					config = new Gson().fromJson(json.optString("data"), ConfigBean.class);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showToast("获取设置失败，请稍后重试");
+					return;
+				} catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					showToast("获取设置失败，请稍后重试");
+					return;
 				}
+				if(config == null || TextUtils.isEmpty(config.value))
+				{
+					showToast("暂无可用的设置页面");
+					return;
+				}
+				openSettingPage(config.value);
 			}
 
 			@Override
 			public void requestFailure(int statusCode, String text)
 			{
+				configLoading = false;
 				showToast(text);
 			}
 
@@ -121,13 +139,37 @@
 			public void indexCallBack(int index)
 			{
 				// The loading dialog shows while the request runs and closes on any other callback
-				// index.
+				// index, which also lets item1 start a new request again.
 				if(index == REQUEST_START)
 					showLoadDialog("正在加载，请稍候...");
 				else
+				{
+					configLoading = false;
 					closeLoadDialog();
+				}
 			}
 		});
+		configLoading = true;
 		httpRequestUtil.doAsyncRequestGet(StringConstants.USERSETTING);
 	}
+	
+	// Opens the address from the settings answer with ACTION_VIEW, or says why it cannot be opened.
+	private void openSettingPage(String value)
+	{
+		Uri uri = Uri.parse(value.trim());
+		if(TextUtils.isEmpty(uri.getScheme()))
+		{
+			showToast("设置地址无效");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(it);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showToast("没有可以打开设置页面的应用");
+		}
+	}
 }
